On the contacts screen, everyone who already uses the service is sorted together as one run, whatever their buddy status. A blocked contact can therefore sit above an actual buddy, and people with a pending request are scattered among strangers. Please arrange the users by relationship: buddies first, then contacts with a sent request, then other existing users, and blocked contacts last. Non-users should still follow all of them, each group should keep its present sort order, and contacts with any other status should stay hidden. People open this list mainly to find their buddies.

The loading code splits the matched contacts into two lists. ExistingUser, MyBuddy, RequestSent and Blocked all go into myBuddyList, and NotUser goes into othersList. Each list is then sorted with comparator, and the two are joined into allList, which goes to onLoadingComplete. The only relationship that survives into the final order is whether somebody uses the service at all.

The cause is that the four user statuses lose their distinction the moment they share one list. Once Collections.sort runs over myBuddyList, position depends on comparator alone, which comes from the base class and probably compares names. A blocked contact with an early name therefore leads the screen, and a buddy with a late name ends up near the bottom of the users. The variable name myBuddyList hides this, because most of what it holds may not be buddies.

Take five contacts: NotUser "B", Blocked "A", ExistingUser "C", MyBuddy "D" and RequestSent "E", and assume comparator orders by name. The present lines build myBuddyList as [A, C, D, E] after sorting and othersList as [B], so the screen receives [A, C, D, E, B]. With one section per status the result becomes [D, E, C, A, B]: the buddy leads, the pending request follows, the blocked contact closes the users, and the non-user is still at the end. A smaller case, NotUser "B" followed by MyBuddy "A", gives [A, B] both before and after.

One option is a new comparator that compares a status rank first and then delegates to comparator. I decide against it because it would have to read the status back out of a ContactWrapper, and I would need to check what that class exposes. Grouping happens while I still hold the ContactBuddyStatusData, whose buddyStatus field the loop already reads. Another option is to extend the if chain with three more lists, but then the order would be spread over declarations, branches, sorts and joins, and every one of them would need to agree.

So I put the order in a single constant, SECTION_ORDER, and let groupByStatus create one empty list for each status it names. The map is a LinkedHashMap, so walking its values gives the sections in exactly the order in which they were put in. An EnumMap looks tempting, but it would iterate in the declaration order of BuddyStatusEnum, which has nothing to do with what this screen wants and could shift if someone rearranges that type. With the constant, the order is readable in one place, and changing it later means moving a name.

Filtering has to keep working as it does now. The if chain silently drops a contact whose status matches none of its five branches, and a null status falls through as well. In the new code, looking up a status that has no section returns null and the contact is skipped, and a LinkedHashMap accepts a null key in get, so that case is also skipped without an exception. The five statuses accepted today are the same five named in SECTION_ORDER, so nobody appears or disappears; contacts only move.

Empty input also behaves as before. A null matchedList is replaced with an empty list just ahead of the grouping, every section then stays empty, and onLoadingComplete receives an empty allList. Sorting an empty section is harmless. The grouping is called from inside the existing try block, so a failure there still reaches the catch that logs the error and calls onLoadingComplete with null. Each section goes through the same comparator, and Collections.sort is stable, so two contacts that compare equal within one status keep their incoming order.

What changes for the receiver of the list is only the order among users. The rule that users precede non-users holds because NotUser is the last entry in the constant. If the base fragment draws letter headings or offers a quick alphabetical jump, it probably already copes with the alphabet restarting at the non-users, but it would now restart at each status, and that should be checked on a device. BDDCustom737M1ContactsFragment_ extends this class and builds it; the additions are private, so that subclass is not affected. The comment at the top of the class describes the order of the list, so I extend it to state the new rule.

A test should pin down the five-contact case above with its full expected order, since it fails under the present lines and covers every section at once. It is also worth having two buddies given in reverse order, to show that comparator still applies inside a section, a contact with a null status, which must be left out, and an empty match list, which must deliver an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * A contacts list that loads only once contacts permission is granted. It matches device contacts
  * against their buddy status on the server and hands the base fragment one list, with contacts who
- * use the service first and non-users after them.
+ * use the service first and non-users after them. Among the users, buddies come first, then sent
+ * requests, then other existing users, and blocked contacts come last.
  */
 package com.cydador.bdd.android.ui;
 
@@ -14,7 +15,11 @@
 import com.ralvovo.ama.util.permission.PermissionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,11 @@
 public class BDDCustom737M1ContactsFragment extends BDDAbstractContactsFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(BDDCustom737M1ContactsFragment.class);
+
+    // The order of the sections in the list, one per status. A status not named here is not shown.
+    private static final List<BuddyStatusEnum> SECTION_ORDER = Arrays.asList(
+            BuddyStatusEnum.MyBuddy, BuddyStatusEnum.RequestSent, BuddyStatusEnum.ExistingUser,
+            BuddyStatusEnum.Blocked, BuddyStatusEnum.NotUser);
 
 
     @Override
@@ -46,32 +56,14 @@
             if(buddyMatchInfo.matchedList==null){
             	buddyMatchInfo.matchedList = new ArrayList<ContactBuddyStatusData>();
             }
-            ArrayList<ContactWrapper> myBuddyList = new ArrayList<ContactWrapper>();
-            ArrayList<ContactWrapper> othersList = new ArrayList<ContactWrapper>();
             ArrayList<ContactWrapper> allList = new ArrayList<ContactWrapper>();
-            // ExistingUser, MyBuddy, RequestSent and Blocked go into myBuddyList, and NotUser goes
-            // into othersList. Any other status is dropped. For example, NotUser "B" followed by
-            // MyBuddy "A" yields allList [A, B].
-            for(ContactBuddyStatusData contactsBuddyData:buddyMatchInfo.matchedList){
-            	if(contactsBuddyData.buddyStatus==BuddyStatusEnum.ExistingUser){
-        			myBuddyList.add(new ContactWrapper(contactsBuddyData));
-            	}else if(contactsBuddyData.buddyStatus==BuddyStatusEnum.MyBuddy ){
-        			myBuddyList.add(new ContactWrapper(contactsBuddyData));
-            	}else if(contactsBuddyData.buddyStatus==BuddyStatusEnum.NotUser){
-        			othersList.add(new ContactWrapper(contactsBuddyData));
-            	}else if(contactsBuddyData.buddyStatus==BuddyStatusEnum.RequestSent){
-        			myBuddyList.add(new ContactWrapper(contactsBuddyData));
-            	}else if(contactsBuddyData.buddyStatus==BuddyStatusEnum.Blocked){
-        			myBuddyList.add(new ContactWrapper(contactsBuddyData));
-            	}
+            // Each section is sorted on its own with the base class comparator, so joining them
+            // keeps the section order whatever the names. For example, Blocked "A", NotUser "B"
+            // and MyBuddy "D" yield allList [D, A, B].
+            for(ArrayList<ContactWrapper> section:groupByStatus(buddyMatchInfo.matchedList).values()){
+            	Collections.sort(section, comparator);
+            	allList.addAll(section);
             }
-            // Each group is sorted on its own with the base class comparator, so joining them
-            // keeps users ahead of non-users whatever their names.
-            Collections.sort(myBuddyList, comparator);
-            Collections.sort(othersList, comparator);
-
-            allList.addAll(myBuddyList);
-            allList.addAll(othersList);
             onLoadingComplete(allList);
         } catch (Throwable t) {
         	logger.error("Failed to load contacts data", t);
@@ -79,6 +71,22 @@
         }
     }
 
+    // Returns one list per status, iterating in SECTION_ORDER. Contacts with any other status are
+    // dropped.
+    private Map<BuddyStatusEnum, ArrayList<ContactWrapper>> groupByStatus(Iterable<ContactBuddyStatusData> contacts) {
+        Map<BuddyStatusEnum, ArrayList<ContactWrapper>> sections = new LinkedHashMap<BuddyStatusEnum, ArrayList<ContactWrapper>>();
+        for(BuddyStatusEnum status:SECTION_ORDER){
+            sections.put(status, new ArrayList<ContactWrapper>());
+        }
+        for(ContactBuddyStatusData contactsBuddyData:contacts){
+            ArrayList<ContactWrapper> section = sections.get(contactsBuddyData.buddyStatus);
+            if(section!=null){
+                section.add(new ContactWrapper(contactsBuddyData));
+            }
+        }
+        return sections;
+    }
+
     @Override
     protected String getEmptyPageHint() {
         return getString(R.string.bdd_737m_2_empPageContent_rosterW);
